A player who puts on fashion armor can only show a piece or take it out. `getArmor` hands out whatever sits in slots 8 to 11, so going without one piece for a while means emptying its slot and finding somewhere to keep the item.

Let each of the four armor slots be hidden and shown again, with the item staying where it is. A hidden piece should count as an empty slot in `getArmor`, including the null result when nothing is left to show. The choice must be saved with the player and go out from the server when it changes. Existing saves keep showing everything.

`getArmor` decides what counts as worn fashion armor from one thing only: whether slots 8 to 11 hold an item. If all four are null it returns null, otherwise it returns the four slots in reverse order, slot 11 first and slot 8 last. No state lets a player say that a piece stays stored but should not be shown, so the only way to drop a piece from the look is to take it out of the inventory.

The stored state already includes choices that are not items. `addBlockFasgion` is a plain public boolean, and `addMedal` is written to and read from NBT right beside it. A display choice for armor is the same sort of thing, so it belongs in this class and should travel with the same data.

The main design question is what a hidden piece looks like to whoever calls `getArmor`. Callers must already cope with two signals: a null array when there is no fashion armor at all, and a null element when a single slot is empty. I treat a hidden slot exactly as an empty one, so no third signal appears. Whatever the rendering side does for an empty fashion slot, it will probably do for a hidden one without any change, though that code is worth a look before a button is added.

Take slot 8 holding stack A, slot 11 holding stack D, and slots 9 and 10 empty. Today the result is D, null, null, A. With nothing hidden the new lines give the same four values in the same order. With slot 11 hidden they give null, null, null, A, while D is still in `inventory[11]`. Today that second result needs D to be physically removed.

The null result needs care. If I only blanked the hidden elements and kept the present check on the raw slots, hiding both 8 and 11 in that example would return an array of four nulls. That is a value `getArmor` never returns today, and a caller that tests the array for null would take it to mean that fashion armor is present. So the emptiness test has to run on what is visible. I build the array in a loop, note whether any visible piece was found, and return null when none was.

For storage I use an array of four booleans, all false to begin with. One flag for the whole set would be smaller, but it would not cover the ordinary wish to hide one piece and keep the other three. An int used as a bit mask would also work, but the file already saves booleans through `func_74757_a` and reads them with `NBTHelp.getBooleanSafe`, so separate booleans fit in with less to explain.

The mark belongs to the slot and not to the item. Writing it onto the ItemStack would alter the item's own data, which could affect stacking or comparison elsewhere, and the mark would follow the item into other inventories. The consequence is that a new piece placed in a hidden slot is hidden too, until the slot is shown again. I find that predictable, because the player set the choice on the slot.

Other code gets a query and a setter, both taking the inventory slot number from 8 to 11, since that is the number a container or a screen already works with. The conversion to an array index stays inside the class. For any other slot the query answers false and the setter does nothing. Slot 3, for example, would otherwise turn into index -5 and throw, and a number that is not an armor slot has nothing to hide anyway.

When the value really changes, the setter calls `send`, which only sends when `GetSide().isServer()` is true. Closing the inventory also sends on the server, and `ContainerFashion` does call `func_70305_f`, but a toggle may come from a key or a screen that never goes through that close, so waiting for it would leave clients with an old look. Setting the value a slot already has returns early, which avoids sending the same state again. On a client the setter changes only the local copy. A client control would therefore still have to ask the server, probably through the mod's existing packets, and that wiring is separate work.

In NBT each slot gets its own boolean key, "hideArmor_" followed by the slot number, so "hideArmor_8" to "hideArmor_11". The keys for the existing flags keep their names and meaning. A save made before this has none of the new keys, and `getBooleanSafe` is given false as its default, just as it is for `addMedal`, so such a player loads with every piece visible. I write all four keys every time, false ones included, in line with how the two existing flags are written. Loading assigns all four as well, so a client that had slot 9 hidden goes back to showing it when the server's data says false.

The class comment at the top lists what is kept and saved, and says that Send is called when the inventory opens or closes. Both statements would become incomplete, so I bring them up to date, along with the comment on `getArmor`, which talks about all four slots being empty.

A test should pin down four things: the unchanged order with nothing hidden, a null in the right position when one of several pieces is hidden, a null array when every filled slot is hidden, and a save and load round trip that keeps both the marks and the hidden items. Two smaller cases are worth adding: data without the new keys loads as fully visible, and calling the setter with slot 7 or 12 changes nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Acts as a 12-slot inventory that is stored on the player and holds at most one item per slot.
- * Slots 8 to 11 serve as fashion armor through getArmor. Besides the items it keeps two flags and
- * a list of block fashion types, and all of these are saved to NBT and loaded back. Opening or
- * closing the inventory on the server calls Send, so the contents go out after each use.
+ * Slots 8 to 11 serve as fashion armor through getArmor, and each of them can be hidden while its
+ * item stays in place. Besides the items it keeps two flags, the hidden marks of the armor slots
+ * and a list of block fashion types, and all of these are saved to NBT and loaded back. Opening or
+ * closing the inventory on the server calls Send, so the contents go out after each use. Hiding or
+ * showing an armor slot on the server does the same.
  */
 package project.studio.manametalmod.entity.nbt;
 
@@ -28,6 +30,12 @@
 	boolean flag = false;
 	//方塊時裝
 	public boolean addBlockFasgion = false;
+	
+	// The fashion armor slots are 8 to 11.
+	private static final int ARMOR_SLOT_START = 8;
+	private static final int ARMOR_SLOT_COUNT = 4;
+	// One mark per armor slot, index 0 is slot 8. The mark belongs to the slot, not to the item.
+	private final boolean[] hideArmor = new boolean[ARMOR_SLOT_COUNT];
 	
 	public List<FasgionBlockType> list  = new ArrayList();
 	
@@ -147,6 +155,29 @@
         }
         
     }
+    private boolean isArmorSlot(int slot){
+    	return slot >= ARMOR_SLOT_START && slot < ARMOR_SLOT_START + ARMOR_SLOT_COUNT;
+    }
+
+    /**
+     * Whether the fashion armor slot (8 to 11) is hidden. Any other slot is never hidden.
+     */
+    public boolean isArmorHidden(int slot){
+    	return isArmorSlot(slot) && hideArmor[slot - ARMOR_SLOT_START];
+    }
+
+    /**
+     * Hides or shows a fashion armor slot (8 to 11) and leaves its item in place.
+     * Any other slot is ignored.
+     */
+    public void setArmorHidden(int slot, boolean hidden){
+    	if(!isArmorSlot(slot) || isArmorHidden(slot) == hidden)
+    		return;
+    	hideArmor[slot - ARMOR_SLOT_START] = hidden;
+    	// Only a real change is sent, and send does nothing on the client.
+    	this.send();
+    }
+
     public void send(){
     	if(GetSide().isServer()){
     	this.Send();
@@ -168,11 +199,20 @@
 
     /**
      * Fashion armor slots 8 to 11 in reverse order, or null when all four are empty.
+     * A hidden slot counts as empty.
      * */
     public ItemStack[] getArmor(){
-    	if(inventory[8] == null && inventory[9] == null && inventory[10] == null && inventory[11] == null )
-    		return null;
-    	return new ItemStack[]{this.inventory[11],this.inventory[10],this.inventory[9],this.inventory[8]};
+    	ItemStack[] armor = new ItemStack[ARMOR_SLOT_COUNT];
+    	boolean empty = true;
+    	for(int i = 0;i < ARMOR_SLOT_COUNT;i++){
+    		ItemStack item = this.inventory[ARMOR_SLOT_START + i];
+    		if(item != null && !hideArmor[i]){
+    			// Slot 11 goes to index 0 and slot 8 to index 3.
+    			armor[ARMOR_SLOT_COUNT - 1 - i] = item;
+    			empty = false;
+    		}
+    	}
+    	return empty ? null : armor;
     }
     
 
@@ -194,6 +234,10 @@
 			// The flag is read from the key "addBlockFasgion2", not from one named like the field.
 			addBlockFasgion = NBTHelp.getBooleanSafe("addBlockFasgion2", nbt, false);
 			addMedal = NBTHelp.getBooleanSafe("addMedal", nbt, false);
+			// Data without these keys shows every armor slot.
+			for(int i = 0;i < ARMOR_SLOT_COUNT;i++) {
+				hideArmor[i] = NBTHelp.getBooleanSafe("hideArmor_"+(ARMOR_SLOT_START + i), nbt, false);
+			}
 			list.clear();
 			// Only indexes below the number of FasgionBlockType values are checked, and each is
 			// read only if an int tag (type 3) exists under "BlockFasgion_" plus the index. The
@@ -224,6 +268,10 @@
 		{
 			nbt.func_74757_a("addBlockFasgion2", addBlockFasgion);
 			nbt.func_74757_a("addMedal", addMedal);
+			// The keys carry the slot number, "hideArmor_8" to "hideArmor_11".
+			for(int i = 0;i < ARMOR_SLOT_COUNT;i++) {
+				nbt.func_74757_a("hideArmor_"+(ARMOR_SLOT_START + i), hideArmor[i]);
+			}
 			// Writes one key per list entry with its ordinal. The entry at index 2 goes to
 			// "BlockFasgion_2", which matches the keys LoadNBT looks for.
 			for(int i = 0;i < list.size();i++) {
